Localized property files are only turned into their ASCII copies when a JAVA_HOME system property is set, although its value is never used. Without it, each file gets only a warning. The conversion also depends on an internal JDK class that plain runtimes and newer JDKs lack. We want the conversion to work on any Java runtime, with or without JAVA_HOME, so that non-ASCII values reach the build intact. Output names, the encoding choice and the existing progress and failure messages should stay. The JAVA_HOME warning goes away, and a failed conversion should also report its cause.

The conversion step starts with a test on m_javaHome. When that field is null, the method builds a warning about JAVA_HOME, sends it to System.err and to the trace, and leaves the result at null. The field is filled by System.getProperty("JAVA_HOME"), so it is a Java system property and not the environment variable of that name. Someone who exports JAVA_HOME in a shell but does not pass it to the JVM as a property still lands in the warning branch.

What strikes me is that the value has no bearing on the work. In the other branch the code instantiates sun.tools.native2ascii.Main directly and calls convert on it with an argument array. Nothing there builds a path from JAVA_HOME or starts a process. The test therefore guards a lookup that does not happen, and it blocks conversions that would have succeeded.

The second dependency is the class itself. It is internal to the JDK, sits with the development tools rather than in the plain runtime, and newer JDKs no longer ship it. If JAVA_HOME is set but the class is missing, the call ends in a linkage error. That is an Error and not a false return, so the branch that prints the failure message never runs and nothing in this method catches it.

I could drop only the JAVA_HOME test and keep the internal class. That repairs one half and makes the other worse: a plain runtime without the property, which today gets a warning and carries on, would then hit the linkage error. Loading the class by reflection and warning when it is absent avoids the crash but still leaves those users without a conversion. Launching the command-line tool from a JDK directory needs a correct JAVA_HOME again, which is the very thing I want to be rid of.

The work is small enough to do here. The input has to be decoded with the native encoding, and every character above 0x7f has to be written as a backslash, the letter u and four hex digits. Everything else passes through untouched. The standard library has the readers and writers for that, so writeAsciiCopy does the file handling and escapeNonAscii deals with one character.

Take wpconfig.properties holding the line Name=Zoë, saved as UTF-8, with UTF-8 as the encoding and no JAVA_HOME property. Under the present lines the method warns that it is unable to use JAVA_HOME to locate native2ascii, and it returns null. Under the new lines it writes wpconfig_ascii.properties with Name=Zo\u00eb and returns that name. A property loader that reads bytes as Latin-1 would see two wrong characters in place of ë in the unconverted file, and it gets the right one from the copy.

The euro sign shows the other width: it is 20ac in hex, already four digits, so it needs no padding, while ë is eb and gets two zeros in front. A character outside the basic plane arrives from the reader as two surrogate chars, and each gets its own escape, which is how property files express such characters. An escape already present in the source is plain ASCII, so its backslash is copied as it stands and nothing is escaped twice.

I write the output through an explicit US-ASCII encoder and not with the platform default. By the time a character reaches the writer it is at most 0x7f, so nothing can be lost. On a machine whose default encoding is not a superset of ASCII, a default writer would produce a file that the loader cannot read. Line ends are copied as they come, and a property loader accepts any of the usual forms.

Opening order matters for failures. I open the input and resolve its encoding before touching the output, so a missing source file or an unknown encoding name leaves any earlier ASCII copy alone. If reading or writing breaks off halfway, the output would hold a truncated set of properties, which is worse than none. In that case I close it and delete it. The writer is closed inside the main path before the copy counts as complete, because buffered data may only hit a full disk at that moment.

A constructor that rejects the encoding is a small trap of its own, since the underlying stream is open by then and no reader exists to close it. I hold on to the raw InputStream and close that in the finally block, with close errors swallowed. The output stream needs no such care, because US-ASCII is an encoding every Java platform must support.

For the surrounding method a try with a catch for IOException fits well. It takes over from the two-way test, and the path computation in between stays exactly where it is. Unknown encodings and missing files both surface as subclasses of IOException. The failure line stays word for word, and I follow it with a line naming the exception, because the internal tool presumably reported its own reason and that would otherwise be lost. The result stays null, so the documented meaning of the return value still holds.

I keep the progress messages that mention native2ascii as well. They describe the kind of conversion accurately enough, and somebody may search the trace for them. The comments are another matter: the class header and the method description both credit native2ascii, and the latter promises a warning when JAVA_HOME is undefined. Those have to say what is true afterwards. The m_javaHome field and the line that fills it have no purpose left and go too.

The visible consequence is that runs without the property now produce ASCII files next to the sources, and the method hands back names where it used to hand back null. The callers probably pass those names on to the build, which is the point of the step. Values for the configuration file that come from the command line still skip the conversion, as the comment beside that check says; that is a separate decision and I leave it alone. The build listener only takes the trace writer, the tracing stream and the debug flag from this class, and none of those is involved.

A test should go through main, as the existing test does, since the conversion methods are private; how it copes with Ant being started has to be checked. It should clear JAVA_HOME and convert a file with ë, a euro sign, a character outside the basic plane and an existing escape, comparing the output byte for byte. A second case should use an unknown encoding with an older ASCII copy in place, and expect that copy to be unchanged, the failure line and its cause to be printed, and no linkage error.

@@ -3,7 +3,7 @@
  * process scans the command line for the build file, property file names and options, and writes a
  * masked copy of the command line to a trace file. It then reads basedir, config.dir and
  * cfg.file.name from the build file through XPath and converts localized property files to ASCII
- * with native2ascii. When the dynamic include directory holds XML files, it writes a copy of the
+ * with Unicode escapes. When the dynamic include directory holds XML files, it writes a copy of the
  * build file that declares and includes each one, and points Ant at that copy. The trace writer
  * must be open before output can log to the file, and basedir must be in m_properties before
  * config.dir and cfg.file.name are looked up, so that ${basedir} references resolve.
@@ -13,11 +13,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -327,9 +330,6 @@
                 m_properties.put("cfg.file.name", cfgFile);
             }
         }
-        // JAVA_HOME is read as a Java system property, not an environment variable; when it is
-        // null every convertToAscii call only logs a warning.
-        m_javaHome = System.getProperty("JAVA_HOME");
         // cfgFile and cfgDir are set only when both values were read from the build file, so
         // values given on the command line skip this conversion.
         if (cfgFile != null && cfgDir != null) {
@@ -618,10 +618,9 @@
     }
 
     /**
-	 * This method calls Sun's native2ascii class to convert a localized
-	 * properties file into an ascii version for later consumption by the
-	 * properties task. If JAVA_HOME is not defined, no conversion is done
-	 * and a warning is written.
+	 * Converts a localized properties file into an ascii version for later
+	 * consumption by the properties task. The conversion is done by this
+	 * class itself, so it needs neither JAVA_HOME nor the tools of a JDK.
 	 * 
 	 * @param originalFile
 	 *                   The original properties file name
@@ -641,11 +640,7 @@
     private String convertToAscii(String originalFile, String relativeDir, String encoding) {
         String result = null;
         String msg = null;
-        if (m_javaHome == null) {
-            msg = "WARNING: Unable to use \"JAVA_HOME\" to locate native2ascii" + " to convert property file " + originalFile;
-            System.err.println(msg);
-            output(msg, false);
-        } else {
+        try {
             // The "_ascii" marker goes before the last period, so "wpconfig.properties" becomes
             // "wpconfig_ascii.properties" and "cfg" becomes "cfg_ascii".
             int lastPeriod = originalFile.lastIndexOf(".");
@@ -676,19 +671,73 @@
             }
             String defaultEncoding = System.getProperty("file.encoding");
             if (encoding == null) encoding = defaultEncoding;
-            // Arguments are in native2ascii command-line order: encoding option, input file,
-            // output file.
-            String[] n2aArgs = { "-encoding", encoding, originalFilePath, asciiFilePath };
             output("Executing native2ascii with native encoding \'" + encoding + "\': " + originalFile + " -> " + asciiFile);
-            boolean n2aResult = new sun.tools.native2ascii.Main().convert(n2aArgs);
-            if (n2aResult) {
-                output("Native2ascii execution was successful!");
-                // The returned name is the unresolved ASCII file name, not its full path, and it
-                // is what the Ant property is set to.
-                result = asciiFile;
-            } else {
-                output("ERROR: Native2ascii execution failed!");
-            }
+            writeAsciiCopy(originalFilePath, asciiFilePath, encoding);
+            output("Native2ascii execution was successful!");
+            // The returned name is the unresolved ASCII file name, not its full path, and it
+            // is what the Ant property is set to.
+            result = asciiFile;
+        } catch (IOException e) {
+            // Covers a missing input file, an unknown encoding and an output file that cannot be
+            // written; the result stays null.
+            output("ERROR: Native2ascii execution failed!");
+            output("ERROR: " + e);
+        }
+        return result;
+    }
+
+    /**
+     * Copies a text file, decoding it with the given encoding and writing it as pure ASCII with
+     * Unicode escapes for all other characters. If the copy breaks off, the incomplete output file
+     * is deleted and the exception is passed on.
+     */
+    private void writeAsciiCopy(String inputPath, String outputPath, String encoding) throws IOException {
+        InputStream iStream = null;
+        BufferedWriter out = null;
+        boolean complete = false;
+        try {
+            // The input is opened first, so a missing file or an unknown encoding leaves an
+            // existing output file untouched.
+            iStream = new FileInputStream(inputPath);
+            BufferedReader in = new BufferedReader(new InputStreamReader(iStream, encoding));
+            // The output encoding is fixed, because the platform default need not contain ASCII.
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputPath), "US-ASCII"));
+            int aChar;
+            while ((aChar = in.read()) != -1) {
+                out.write(escapeNonAscii((char) aChar));
+            }
+            // Closed here as well, so that a failure to write the buffered rest is not lost.
+            out.close();
+            complete = true;
+        } finally {
+            try {
+                if (iStream != null) iStream.close();
+            } catch (IOException e) {
+            }
+            if (out != null && !complete) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+                new File(outputPath).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns an ASCII character as it is and any other one as a Unicode escape, which is a
+     * backslash, the letter u and four lower case hex digits.
+     */
+    private String escapeNonAscii(char aChar) {
+        String result;
+        if (aChar <= 0x7f) {
+            result = String.valueOf(aChar);
+        } else {
+            StringBuffer hexBuffer = new StringBuffer(Integer.toHexString(aChar));
+            while (hexBuffer.length() < 4) {
+                hexBuffer.insert(0, "0");
+            }
+            result = "\\u" + hexBuffer.toString();
         }
         return result;
     }
@@ -774,7 +823,6 @@
      * Holds the values used in ${...} substitution: basedir, config.dir and cfg.file.name.
      */
     private HashMap m_properties = new HashMap();
-    private String m_javaHome = null;
     /**
      * Stays null unless a build file option was given, in which case process falls back to
      * "build.xml".
